Loading indexes for a table has two faults. It wipes the descending marker out of the index definitions it is given, so anything that reads those definitions afterwards sees every column as ascending. An index that is not resolved from column numbers can also end up with the columns of whichever index came before it, so the result depends on input order.

Loading should leave the column numbers and their signs in the definitions as they were, and no index should carry another index's columns. Looking up an index by name must keep giving the results it gives today.

Two things go wrong in loadIndexes, and both come from state that outlives the index it belongs to. The first is the sign in the column numbers. A negative entry marks a descending column, and the loop handles it by multiplying the entry by -1 in place and setting a local flag. The array is the builder's own, since the comment there says the builder holds positive numbers afterwards. The local flag serves this one pass, but the definition itself no longer says that the column is descending.

That matters because the definitions probably have a second reader. SchemaScriptBuilder calls loadIndexes with rawIndexes and then loadConstraints with indexesByName, and IndexBuilder has a createIndex method of its own. The builders in the two collections are probably the same objects, in which case an index created from one of them after loading has lost its direction. How createIndex reads the sign still has to be checked, but a loader has no reason to consume its input whichever way that turns out.

The second fault is cols. It is declared before the loop over the definitions and assigned only in the branch for index types resolved from column numbers. The present comment admits that for the other type it keeps whatever value it already holds. If such an index comes first, that value is null; if it follows an ordinary index, it is the ordinary index's column array. The same definition therefore gives two different results depending on where it sits in the vector.

A builder whose entries are -3, 1 and then 0 shows the first fault. Today the first pass selects columnList[2] with ascending false and columnList[0] with ascending true, and leaves 3, 1, 0 in the array. A second pass over that builder selects columnList[2] with ascending true. With the sign left alone, the array still reads -3, 1, 0 after the first pass, and the second pass selects columnList[2] with ascending false again.

For the second fault, take an ordinary index with the single entry 2, followed by one of the type that skips the number loop. Today the second index is built with an array holding columnList[1], which belongs to its neighbour. With cols declared inside the loop it is built with null, exactly as it would be if it stood first. An index without columns should then go to resolveBladeIndex further down, which is what my new comment says; that this fallback accepts null as well as an empty array is worth confirming when I test.

For the sign, I read each entry into a local columnNumber, test that for zero, derive descending from whether it is below zero, and index the list with its absolute value minus one. I could instead copy the whole array before the loop, or put the sign back after use. A copy would work, but it keeps an overwrite that nobody needs, and restoring the sign would be fragile if the column lookup threw halfway. A plain read has neither problem, and descending can become final.

For cols, I could set it to null at the top of each pass and keep the outer declaration. Declaring it in the loop body is stronger, because there is then no outer cols left that could carry a value from one definition to the next. The idx vector can stay where it is: it is local to the method, and the branch that fills it also clears it. What I do not want is to invent a new way of finding columns for the skipped type, since first in the vector it already has a defined path.

getIndexByName has the same decoding loop, and its comment says it follows loadIndexes. There I make the same replacement so the two copies keep one rule. Its result does not change: zero still ends the list, a negative value still means descending, and the same list position is selected. I considered pulling both loops into one helper, but that would move far more code than these faults call for.

There is a limit I leave in place. setAscending is called on the column object taken from columnList, and the comment says that object is shared. If two indexes use the same column in opposite directions, the one processed last still decides the flag. Curing that would need a separate column object per index, with questions about defaults and identity that reach beyond this problem. What I guarantee is that the definitions keep their signs, not that every finished index has a private direction.

A test should load one builder with entries -3, 1, 0 and assert that the array is unchanged afterwards, then load it again and assert that the third column is still descending. Another should put an ordinary index before one of the skipped type and check that the second does not receive the first one's columns, and that swapping the order makes no difference to it. For the lookup by name, a row with both a negative and a positive column number is enough to pin position and direction. The method comment should also state that column numbers are only read, because callers may now rely on it.

@@ -270,13 +270,14 @@
 
     /**
      * Builds one IfxIndex per IndexBuilder and replaces indexList. A null vector leaves the
-     * existing list as it is; v2 is not read.
+     * existing list as it is; v2 is not read. The signed column numbers in the builders are only
+     * read, never changed, so the same builders can be used again afterwards without losing which
+     * columns are descending.
      */
     public void loadIndexes( final Vector indexDefs, final boolean v2 ) throws Exception
     {
         final Vector vvv = new Vector();
         final Vector idx = new Vector();
-        TEColumn[] cols = null;
         TEColumn[] columnList = null;
 
         if ( indexDefs == null )
@@ -297,8 +298,11 @@
 
             boolean hasComment = false;
 
-            // Indexes of the fixed schema type are not resolved from column numbers here, so cols
-            // keeps whatever value it already holds.
+            // Indexes of the fixed schema type are not resolved from column numbers here. Their
+            // cols stays null, so they go to resolveBladeIndex below instead of taking over the
+            // columns of the index before them.
+            TEColumn[] cols = null;
+
             if ( !idxType.equalsIgnoreCase( "" ) )
             {
                 columnList = this.getColumnList();
@@ -308,24 +312,20 @@
                 // Up to 16 one-based column numbers are read, and a 0 ends the list early.
                 for ( int cl = 0; cl < 16; ++cl )
                 {
-                    if ( indexedColumn[ cl ] == 0 )
+                    final int columnNumber = indexedColumn[ cl ];
+
+                    if ( columnNumber == 0 )
                     {
                         break;
                     }
 
-                    boolean descending = false;
-
-                    // A negative number marks a descending column. The sign is cleared in the
-                    // builder's own array, so that builder now holds positive numbers.
-                    if ( indexedColumn[ cl ] < 0 )
-                    {
-                        indexedColumn[ cl ] *= -1;
-                        descending = true;
-                    }
+                    // A negative number marks a descending column. The sign stays in the builder's
+                    // own array, because the builder may be read again later.
+                    final boolean descending = columnNumber < 0;
 
                     // For example, -3 selects columnList[2] with ascending set to false. The flag
                     // is set on the shared column object.
-                    final TEColumn column = columnList[ indexedColumn[ cl ] -1 ];
+                    final TEColumn column = columnList[ Math.abs( columnNumber ) -1 ];
                     column.setAscending( !descending );
 
                     idx.add( column );
@@ -514,20 +514,16 @@
                 // descending.
                 for ( int x = 0; x < 16; ++x )
                 {
-                    if ( indexedColumn[ x ] == 0 )
+                    final int columnNumber = indexedColumn[ x ];
+
+                    if ( columnNumber == 0 )
                     {
                         break;
                     }
 
-                    boolean descending = false;
-
-                    if ( indexedColumn[ x ] < 0 )
-                    {
-                        indexedColumn[ x ] *= -1;
-                        descending = true;
-                    }
-
-                    final TEColumn column = columnList[ indexedColumn[ x ] -1 ];
+                    final boolean descending = columnNumber < 0;
+
+                    final TEColumn column = columnList[ Math.abs( columnNumber ) -1 ];
                     column.setAscending( !descending );
 
                     idx.add( column );
